A controller only checks the manager's key table on its own ten-second schedule, and it only downloads when the manager's MD5 differs and the manager's time is not older than the last import. Users who know the manager's table just changed have to wait. Users whose local key table is damaged while the recorded MD5 still matches cannot repair it at all. Controllers need a way to ask for a version check right away. They also need a way to force the next manager answer to be downloaded and imported, even when it looks identical or older.

Today the polling thread in start() sends one getDbVersion broadcast per pass. It then calls SystemClock.sleep(10*1000), so the next query goes out only when that full wait has passed. Nothing outside the thread can shorten the wait. The only public controls are start, stop and release, and none of them triggers an earlier query.

The answer handler for 200044 has two gates before it downloads. The first is `if (dbVersion.time<local) break;`, so an answer older than the last imported time is dropped. The second is `dbVersion.md5!=null && !dbVersion.md5.equals(localMd5)`, so an answer whose MD5 equals the stored dbMd5 does nothing. The second gate is what makes a repair impossible. If the key table was wiped or corrupted, the MMKV value still records the MD5 of the last good import. Every manager answer then matches, and the controller never fetches again.

I want one public entry point that asks for an immediate query. A flag on it decides whether the next answer must be taken regardless of those two gates. The name callers use is requestSync(boolean force). It returns whether the request was accepted, so the activity can tell the user when nothing will happen.

To wake the thread I considered sending the broadcast straight from requestSync. I rejected it. The callers are activities, so the request would probably come from the UI thread, and the UDP send happens on the polling thread today. I do not want to move network work onto the caller. I also considered replacing the sleep with a wait on a lock that requestSync notifies. That turns release's thread.interrupt() into a real InterruptedException. The loop would then end at once instead of "up to ten seconds later", as the existing comment promises. That is a behaviour change nobody asked for. So I keep SystemClock.sleep and split the ten seconds into half-second steps. The loop is `for (int waited=0; waited<10*1000 && !syncRequested; waited+=500)`. Without a request it still sleeps twenty steps of 500 ms, so the same ten seconds in total. With a request it leaves the wait within half a second. Interrupts are still ignored, and the release comment stays true. I only reword the comment to explain the steps.

The request is carried by a volatile syncRequested flag. I clear it at the top of the pass, just before the isStop/socketClient check that sends the query. A request that arrives after that clear, including one during the send, leaves the flag set. The following wait is then skipped and one more query goes out, so no request is lost. The cost is at most one extra broadcast.

Forcing is a second volatile flag, forceSync. The handler reads it once into a local `force`. It then skips the time gate when forced (`if (!force && dbVersion.time<local) break;`), and the MD5 condition becomes `dbVersion.md5!=null && (force || !dbVersion.md5.equals(localMd5))`. I keep the non-null MD5 requirement even when forced. MyTcpServer compares the received file against md5, and a null would always end in "md5 error". Such an answer is left alone and the force stays pending for the next one. The flag is used up at the point where the transfer really starts, right next to `syncIng=true`. A failed or timed-out transfer does not repeat itself on every poll. The user simply asks again.

requestSync refuses in three states. It refuses when !isStart, because the handler ignores answers then and there is no thread to wake. It refuses when isStop, because answers are ignored while paused and the loop does not send. It refuses when syncIng, because a running transfer makes the handler drop answers. A forced request accepted during a transfer would sit pending, and the first poll after a successful import would then download everything a second time. In each refused case the flags are untouched and the method returns false.

On a manager account, isStart can still be true for a moment before the loop notices isManager() and ends. requestSync may return true there. The loop then exits at its manager check without sending, and managers never take 200044 answers anyway because isStart is cleared. That seems harmless. I don't want to call new DataCenter().getAcount() from the caller's thread just for this.

A pending force should not outlive a pause or a release. Otherwise a request made long ago would silently replace the table after a later start. stop() therefore clears both flags next to `isStop=true`, and release() does the same next to `isStart=false`. start() itself doesn't need changing: it clears isStop and returns early if the thread runs. Fresh requests can be made after it. I update stop's javadoc to say that it drops a pending request. I also add a sentence to the header comment describing the immediate and forced query. The comment above the gates in the handler now notes that a forced request skips both checks but still needs an MD5.

Here is an example with identical copies: stored dbMd5 "abc", stored userUpdateTime 100, and the manager answering md5 "abc" with time 100. Today the time gate passes (100 is not below 100) and the MD5 gate fails, so nothing happens, on every poll, forever. After requestSync(true), force is true and the MD5 condition is satisfied. The file is recreated, syncIng and the cleared forceSync are set, and a MyTcpServer starts. The callback gets onStart, and the import later rewrites the key table and stores "abc" and 100 again. With requestSync(false) the result is the same as today. The only difference is that the query goes out within half a second instead of at the end of the current ten seconds.

A second example is a manager that rolled back: local time 100, answer md5 "def" with time 90. Today `90<100` breaks out before the MD5 check. Under a forced request the time gate is skipped and "def" is downloaded. After the import, userUpdateTime becomes 90, so later ordinary answers from that manager at time 90 pass the gate again.

Nothing in the callback interface, the MMKV keys or the UDP codes changes. The existing calls to setSocket, setContext, setCallback, start, stop, release, logout and checkDbVersion behave as before. The only visible difference for them is that stop and release also discard a pending request. The manager side, 200040 and 200042, is untouched.

A test should pin down several things. With matching MD5 and time, an answer to a forced request leads to a transfer and an import, so the stored dbMd5 equals the peer's MD5 and onSuccess fires. A non-forced request with matching data still produces no transfer. requestSync returns false before start, after stop and while a transfer runs. A forced request followed by stop no longer forces the next answer. The existing test already clears dbMd5 and userUpdateTime and checks the stored MD5, so these cases fit beside it.

@@ -4,6 +4,8 @@
  * account CRC matches answers with the MD5, size and update time of its JSON export. If the
  * controller's copy differs, it opens a receiving TCP server and asks the manager to push the
  * file, which is then checked against the MD5, parsed and written over the local key table.
+ * A controller can also ask for a query at once instead of waiting for the next ten-second pass,
+ * optionally forcing the next answer to be downloaded even when it matches the local copy.
  * setContext and setCallback must be called before messages arrive, since the handlers use both
  * without null checks.
  */
@@ -47,6 +49,14 @@
     private volatile boolean syncIng=false;
     private volatile boolean isStart=false;
     private volatile boolean isStop=false;
+    /**
+     * syncRequested cuts the polling thread's ten-second wait short so it queries at once.
+     * forceSync makes the next manager answer that carries an MD5 download even when the MD5
+     * matches the local one or its time is older than the last import; it is used up when that
+     * transfer starts.
+     */
+    private volatile boolean syncRequested=false;
+    private volatile boolean forceSync=false;
     public void setSocket(UdpSocketClient s){
         this.socketClient=s;
         socketClient.setDbCallback(new UdpSocketClient.Callback() {
@@ -66,19 +76,22 @@
                              // An answer older than the last imported version is ignored, but
                              // equal times still sync when the MD5 differs. A controller with no
                              // recorded MD5 compares null against the remote value, so it
-                             // downloads.
-                             if (dbVersion.time<local) break;
+                             // downloads. A forced request skips both checks, but an answer
+                             // without an MD5 can't be verified and is still not taken.
+                             boolean force=forceSync;
+                             if (!force && dbVersion.time<local) break;
                              File file = new File(context.getExternalFilesDir("db"), "JsonExports");
-                            if(dbVersion.md5!=null && !dbVersion.md5.equals(localMd5)){
+                            if(dbVersion.md5!=null && (force || !dbVersion.md5.equals(localMd5))){
                                 if(file.exists()){
                                     file.delete();
                                 }
                                 // The target file is emptied before the transfer. syncIng is set
                                 // before the server starts so a second answer can't start a
                                 // parallel download; the result handling in MyTcpServer clears it
-                                // again.
+                                // again. A forced request is used up here, whatever the outcome.
                                 file.createNewFile();
                                 syncIng=true;
+                                forceSync=false;
                                 MyTcpServer tcpServer = new MyTcpServer(file,dbVersion.size,dbVersion.md5);
                                 tcpServer.time=dbVersion.time;
                                 tcpServer.execute();
@@ -163,13 +176,19 @@
                         isStart=false;
                         break;
                     }
+                    // A request made from here on leaves the flag set and skips the next wait,
+                    // so it is never lost.
+                    syncRequested=false;
                     if (!isStop && socketClient!=null){
                         socketClient.getDbVersion(acount.getCrc(), LkConfig.broadcastIp);
                     }
 
-                    // SystemClock.sleep ignores interrupts, so after release the loop exits at its
-                    // next check, up to ten seconds later.
-                    SystemClock.sleep(10*1000);
+                    // The ten-second wait runs in half-second steps so requestSync can cut it
+                    // short. SystemClock.sleep ignores interrupts, so after release the loop
+                    // exits at its next check, up to ten seconds later.
+                    for (int waited=0; waited<10*1000 && !syncRequested; waited+=500) {
+                        SystemClock.sleep(500);
+                    }
                 }
                 System.out.println("dbsync stoped");
 
@@ -179,14 +198,32 @@
     }
     /**
      * Pauses the queries and makes version answers ignored; the thread keeps running until
-     * release.
+     * release. A pending requestSync is dropped.
      */
     public void stop(){
         isStop=true;
+        syncRequested=false;
+        forceSync=false;
+    }
+
+    /**
+     * Asks the polling thread to query the managers now instead of at the end of its current
+     * wait. With force set, the next answer that carries an MD5 is downloaded even when it matches
+     * the local copy or is older than the last import, which rebuilds the local key table from the
+     * manager's export. Returns false and does nothing when the loop is not running, is paused or
+     * a transfer is already under way, since answers would be ignored then.
+     */
+    public boolean requestSync(boolean force){
+        if (!isStart || isStop || syncIng) return false;
+        if (force) forceSync=true;
+        syncRequested=true;
+        return true;
     }
 
     public void release(){
         isStart=false;
+        syncRequested=false;
+        forceSync=false;
         if (thread!=null){
             thread.interrupt();
         }
